Removing pages from the sliding ad view doesn't work. Calling removeView with a page leaves it in place. Calling removeAllViews also tears out the page container and the dot row, so pages added afterwards never appear. A refresh that clears and reloads the ads should work, with the dots still matching the pages.

Every page goes into flipper, and each one gets a matching dot in navLayout. That works because addView(View) is overridden. The frame's own direct children are only the flipper and the dot row, which init adds through super.addView. Removal is not overridden, so it falls through to the frame's own removal methods.

removeView(page) looks for the page among the frame's direct children. The page is inside the flipper, not the frame, so the call finds nothing and does nothing. removeAllViews is worse: it detaches the flipper and navLayout themselves. After that, addView still fills those two objects, but neither is in the view tree any more, so nothing is drawn.

Example with three pages added, where the displayed child is 2:
- Today, removeAllViews leaves the frame with no children at all. Adding two new pages puts them into the detached flipper, so the area stays blank.
- After the fix, removeAllViews empties only the flipper and the dot row. Adding two pages shows the first one with its dot white. ViewAnimator probably resets its displayed index to 0 when it is emptied.
- Today, removeView on the page at index 1 does nothing. After the fix it leaves two pages and two dots, and updateNav recolours them.

I am overriding the removal methods rather than telling callers to reach into the flipper. The flipper is package-visible but is an implementation detail. The file already follows the pattern of intercepting the frame's own method, as it does with addView. The data fragment uses this view through addView, so an add/clear pair of calls on the same object is the natural API.

For removeView, the dot must be removed at the page's index before updateNav runs. That keeps dot i matched to flipper child i. If the flipper was showing a later page, ViewAnimator probably moves the displayed child into range, and updateNav then reads the corrected index. A view that is not a page is passed on to super.removeView, so other views behave as before.

playRunnable needs no change. It already checks for fewer than two children and keeps reposting itself, so an emptied and refilled view resumes flipping on a later tick. The header comment has to mention the removal methods.

A test should add three pages and call removeAllViews. It should then check that the frame still has two children and that new pages get dots starting at index 0. Removing a middle page should leave the flipper's child count equal to the dot count.

@@ -1,7 +1,8 @@
 /*
  * Shows the added pages one at a time in a ViewFlipper, with a row of dots kept in step with the
  * shown page. addView puts each page into the flipper and one dot into navLayout, so dot i matches
- * flipper child i. startPlay sets playing and schedules playRunnable, which reposts itself.
+ * flipper child i; removeView and removeAllViews take pages and their dots back out the same way.
+ * startPlay sets playing and schedules playRunnable, which reposts itself.
  * Detaching removes the pending callback, and reattaching restarts it while playing is set.
  */
 package com.yz.youzhenappandroid.ui.sliding;
@@ -104,6 +105,32 @@
 	}
 
 	/**
+	 * Removes a page and its dot. Views that are not pages are removed from this view as usual.
+	 */
+	@Override
+	public void removeView(View page)
+	{
+		int index = flipper.indexOfChild(page);
+		if (index < 0) {
+			super.removeView(page);
+			return;
+		}
+		flipper.removeView(page);
+		navLayout.removeViewAt(index);
+		updateNav();
+	}
+
+	/**
+	 * Removes every page and dot. The flipper and the dot row stay, so pages added afterwards show again.
+	 */
+	@Override
+	public void removeAllViews()
+	{
+		flipper.removeAllViews();
+		navLayout.removeAllViews();
+	}
+
+	/**
 	 * Puts the dots at the bottom, on the side given (Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT).
 	 */
 	public void setNavHorizontalGravity(int gravity)
